The method that moves the iterator to its next message handles filtered and unfiltered folders in two separate branches, with an assignment buried in a loop condition and a result variable carried across both. Make it one readable path, with identical results for callers.

Today hasNext splits on whether namedMap is null. Without a filter it stores the outcome of one advance() call in result and returns it. With a filter it runs a do/while that assigns result inside an if condition, compares it to false, returns false early, and repeats while matchesFilter is false. By the time the filtered branch reaches the final return, result can only be true, so the variable says nothing there. Both branches do the same thing, advancing until a message is acceptable, and a missing filter only means that every message is acceptable.

I want that stated once: loop while advance() succeeds, return true as soon as namedMap is null or current matches it, and return false when advance() gives up. I could keep the two branches and only lift the assignment out of the condition, but that leaves two calls to advance() to keep in step. Pushing the filter check down into advance() is another route, but keeping "move one message" apart from "is this message wanted" is useful, so I leave that method alone.

The null test has to come first in the condition, so that matchesFilter is never called without a filter, as is the case now. Rejected messages still go through advance(), so the comment about them using up the limit stays true and stays beside the check. OlmFolder builds this iterator both with and without a query, so both cases matter.

With namedMap null and advance() returning true, the present code returns true after one call, and so does the loop. With a filter, two successful advances and only the second message matching, both forms call advance() twice and return true with current on the second message. If advance() then returns false, both return false without consulting the filter again. A test should pin these three cases, plus a filter that matches nothing, which must end in false.

@@ -128,24 +128,16 @@
 	@Override
 	public final boolean hasNext()
 	{
-		boolean result;
-		if (namedMap == null)
-		{
-			result = advance();
-		}
-		else
+		while (advance())
 		{
 			// Messages that fail the filter are still counted in returned, so they use up the
 			// limit just as matching ones do.
-			do
-			{
-				if ((result = advance()) == false)
-				{
-					return false;
-				}
-			} while (this.current.matchesFilter(this.namedMap) == false);
-		}
-		return result;
+			if (this.namedMap == null || this.current.matchesFilter(this.namedMap))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean advance()
